The lesson video player always resumes a project at its saved videotime. It sets that position as the player's start time and seeks to it again on first play. Screens that want to replay a lesson from the beginning have no way to ask for that. The only workaround is to fake the project's saved time, which would also feed wrong data into the progress reports. I'd like an option on the proxy to turn resuming off, so playback starts at 0. Resuming must stay the default, and learn-id and study-time reporting must keep working exactly as now.

Today the proxy reads the project's saved position in two places. In initView, when a projectBean is set, it parses getVideotime(): if StringUtil.isInt accepts it, the value goes through Integer.parseInt, otherwise it becomes 0. The result is passed to mPlayer.getSuperPlayer().setStartTime. In onFirstPlay the same parsing runs again, and a non-zero value is handed to seekTo. Both paths run whenever a project is present. Nothing the host can set changes that, so "always resume" is built into the class.

The need is a host-controlled switch with resuming as the default. If the default changed, every current caller would quietly lose its resume behaviour. One caller sets a project and starts a lesson, and it should keep landing at the saved second. Another plays a guide video with no project at all, so for it the resume code never runs either way.

I'll add a boolean field initialised to true, plus a public setter and getter. The getter goes next to the existing project accessors, in the same style as setOnly and isOnly. Both resume paths must honour the flag. If only the seek in onFirstPlay were gated, the start time set in initView would still begin playback at the saved second. If only the start time were gated, the seek would jump there anyway. That is why the existing comment says the start does not rely only on the seek.

Gating both sites naturally leads to pulling the duplicated parsing into one private helper. getSavedVideoTime returns the parsed videotime, or 0 when there is no project or the value is not an integer. It keeps the exact rules the two blocks use now: isInt, then Integer.parseInt, widened to long. Both call sites then read the same value. With the flag off, initView passes 0 to setStartTime instead of skipping the call. That states the intent plainly and does not depend on whatever start time the player probably keeps from an earlier model. onFirstPlay simply skips its seek when the flag is off.

I considered clearing or overriding the project's videotime instead. That would mean changing the ProjectBean the host passes in, which it may reuse elsewhere, such as on the detail screen. It would also tie a display choice to a data field, so a flag on the proxy is cleaner. I also considered a setter that takes a custom start second. That goes beyond the ask, though, and seekTo already exists for anyone who needs an arbitrary position.

The setter could be called after initView. In initView the flag is read only once, when the start time is set, while onFirstPlay reads it later. A late call would therefore disable the seek but leave a stale start time. To keep the two in step, the setter re-applies setStartTime through the same expression whenever mPlayer and projectBean both exist. Before initView it just stores the value, like the other setters in this class.

The learn-id request to setStart stays outside the gate. The server still needs a learn id for the five-second updateLength reports no matter where playback begins. The ticker, the pause and stop reports, and the completed-flag logic do not touch the saved position, so they are unaffected. One consequence falls on the host rather than the proxy. When a lesson replays from 0, the pause and stop reports send the new, lower currentPosition. The server then probably records that as the latest position. Hosts that turn resuming off should expect this, and I'll say in the setter's comment that study reports are unaffected by the flag.

Take a project whose videotime is "90". Today, and with the default flag after the change, initView sets the start time to 90 and onFirstPlay seeks to 90. With setResumePlayback(false) before initView, the start time becomes 0 and onFirstPlay does not seek, so playback begins at the start. With videotime "abc", the helper returns 0, so both modes set a start time of 0 and skip the seek, which matches today's result.

The early return in onFirstPlay when the saved time is 0 stays. Only the seek follows it in that method, so it skips nothing else. The ticker creation above it is untouched, so the single shared ticker is still created before any resume decision.

The class header comment says initView "seeds the start time" when a project is set. I'll amend it to mention that the seed is the saved position, or 0 when resuming is off. The inline comments at both resume sites get the same correction so they stay true.

A test should pin down three things. First, the default still seeks to and starts at the parsed videotime. Second, with resuming off, setStartTime receives 0 and seekTo is never called from onFirstPlay, while setStart is still requested. Third, toggling the flag after initView updates the player's start time, and a non-integer videotime yields 0 in both modes. No caller needs to change, and the TxAudioPlayViewProxy subclass inherits the option without any change.

@@ -2,7 +2,8 @@
  * Plays a lesson video in a SuperPlayerView and reports study progress to the server for the
  * ProjectBean set on this proxy. The setters store path, thumbnail, flags and listeners, and
  * initView applies them. initView then wires player callbacks, starts playback if a path is stored
- * and, when a project is set, seeds the start time and asks the server for a learn id. Progress
+ * and, when a project is set, seeds the start time from the saved position (or 0 when resuming is
+ * turned off) and asks the server for a learn id. Progress
  * callbacks keep currentPosition and durationPosition current, and pause and stop send them
  * through updateStudyTime. A one-second ticker, started on first play, counts seconds of playback
  * and reports them, and release disposes both tickers and the player.
@@ -70,6 +71,11 @@
      * video-only mode.
      */
     private boolean isOnly;
+    /**
+     * Defaults to true, so a project resumes at its saved videotime; when false, playback starts
+     * at 0 through both the start time set in initView and the seek in onFirstPlay.
+     */
+    private boolean mResumePlayback = true;
     private SuperPlayerView.OnFilterChange mOnFilterChange;
     private Disposable mDisposableTime;
     private Disposable mDisposable;
@@ -212,16 +218,10 @@
                     });
                 }
 
-                // Resumes at the saved position: a videotime of "90" seeks to 90, while a
-                // non-integer or "0" leaves playback at the start.
-                if (projectBean != null) {
-                    long videoTime;
-                    if (StringUtil.isInt(projectBean.getVideotime())) {
-                        videoTime = Integer.parseInt(projectBean.getVideotime());
-                    } else {
-                        videoTime = 0;
-                    }
-
+                // Resumes at the saved position unless resuming is turned off: a videotime of
+                // "90" seeks to 90, while a non-integer or "0" leaves playback at the start.
+                if (projectBean != null && mResumePlayback) {
+                    long videoTime = getSavedVideoTime();
                     if (videoTime == 0) {
                         return;
                     }
@@ -251,15 +251,9 @@
 
 
         // Applies the saved position as the player's start time too, so the start does not rely
-        // only on the seek in onFirstPlay.
+        // only on the seek in onFirstPlay. With resuming turned off the start time is 0.
         if (projectBean != null) {
-            long videoTime;
-            if (StringUtil.isInt(projectBean.getVideotime())) {
-                videoTime = Integer.parseInt(projectBean.getVideotime());
-            } else {
-                videoTime = 0;
-            }
-            mPlayer.getSuperPlayer().setStartTime(videoTime);
+            mPlayer.getSuperPlayer().setStartTime(mResumePlayback ? getSavedVideoTime() : 0);
             CommonAPI.setStart(projectBean.getId(), projectBean.getLessionId()).subscribe(new DefaultObserver<Data<JSONObject>>() {
                 @Override
                 public void onNext(Data<JSONObject> response) {
@@ -273,6 +267,17 @@
         if (isOnly) {
             setOnlyVideo();
         }
+    }
+
+    /**
+     * The saved position of the project in seconds; without a project, or when videotime is not
+     * an integer, it is 0.
+     */
+    private long getSavedVideoTime() {
+        if (projectBean != null && StringUtil.isInt(projectBean.getVideotime())) {
+            return Integer.parseInt(projectBean.getVideotime());
+        }
+        return 0;
     }
 
     /**
@@ -563,6 +568,22 @@
         this.projectBean = projectBean;
     }
 
+    public boolean isResumePlayback() {
+        return mResumePlayback;
+    }
+
+    /**
+     * Defaults to true. When false, a project plays from 0 instead of its saved videotime; the
+     * learn id and study reports are unaffected. Called after initView, it also updates the
+     * player's start time so it matches the seek decision in onFirstPlay.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        mResumePlayback = resumePlayback;
+        if (mPlayer != null && projectBean != null) {
+            mPlayer.getSuperPlayer().setStartTime(mResumePlayback ? getSavedVideoTime() : 0);
+        }
+    }
+
 
     public boolean isOnly() {
         return isOnly;
